On the confirm-payment screen, choosing a payment that has no matching option in the current quote leaves the fee widget as it was. The fees of the previously chosen payment stay up beside the new choice, and the start and end times are not refreshed from the quote either. Fees should not be visible while no option can be bound, and should return once one is. The times should follow the current quote whichever payment is chosen; without a quote they may stay as they are. Users must not confirm against an amount that belongs to something else.

When bindPaymentOption cannot bind anything, bound is null and the only consequence is a debug line. The comment above that branch says so itself: the option, the view or the quote is missing, nothing is bound, and the miss is only logged. Nothing there touches the widgets, so whatever FeeView and TimeView were given earlier stays in place. For a log reader that is fine; for the person about to pay it is misleading, because the fees still on screen describe a different selection.

Take a card whose option totals 4.50, followed by a second payment that the quote has no option for. Under the present lines the first selection writes 4.50 to FeeView, the second logs "No matching quote option" with its id, and 4.50 stays visible. Under the new lines the second selection logs the same text and then sets FeeView to INVISIBLE. Selecting the card again goes through bindQuoteViews, which makes the widget visible before the fees are written, so 4.50 comes back.

The times are a separate matter. Timezone, start and end come from the quote and not from the option, yet they are written only inside bindQuoteViews, which needs an option. If the quote moves its start from 10:00 to 10:30 while an unmatched payment is selected, TimeView keeps 10:00 today. Those values are valid for any payment, so there is no reason to hold them back. With the new lines the unmatched branch writes 10:30 as well, through the same three setters that the matched path uses.

I considered clearing FeeView by calling setFees with an empty list. I decided against it: an empty list could well render as a zero or blank total, which reads as "free" and is worse than showing nothing, and I would have to check how the widget treats it. Visibility belongs to every View and carries no such ambiguity. I pick INVISIBLE over GONE because the widget then keeps its space, and the screen does not jump as someone moves between payments. Hiding TimeView too would be heavier than needed, since its content can be correct without an option.

To share the time setters I move them into a small function, bindQuoteTimes, that bindQuoteViews calls with the values it already receives. The parameters of bindQuoteViews stay as they are, so a caller passes what it passes now. Such a caller does get one extra effect: FeeView becomes visible. That is necessary, since otherwise a widget hidden by an unmatched selection would stay hidden after a good one. If some other code hides FeeView on purpose, the two would conflict; probably nothing does, but that is worth a search before merging.

The three reasons for a null bound need slightly different outcomes. With no view there is nothing to update, so only the log line remains. With a view but no quote, the fees are hidden and the times are left alone, because there are no values to write. That also means the fee widget is hidden if this runs before the first quote arrives, which I think is right: there is no amount to show yet. With a view and a quote but no option, the fees are hidden and the times are written.

Layouts that lack one of the widgets keep working, because the new visibility assignments use the same safe call on findViewById as the existing setters do. The comment on the null branch and the file's opening description both have to change, since "only logged" would no longer be true.

A test should bind a matching payment, then an unmatched one, and check that FeeView is INVISIBLE while TimeView has received the current quote's timezone, start and end. It should then select the matching payment again and expect FeeView to be VISIBLE with its fees. A further case with a null quote should pin down that the fees are hidden and no time setter is called, and one with a layout lacking both widgets should simply complete.

@@ -3,7 +3,8 @@
  * bindPaymentOption finds the quote option that matches the selected payment and passes that
  * option, the quote's timezone, times and currency, and the controller's view to bindQuoteViews.
  * bindQuoteViews writes fees to FeeView and the timezone, start and end to TimeView, skipping any
- * widget the layout lacks.
+ * widget the layout lacks. When no option can be bound, the fees are hidden and only the times of
+ * the current quote, if there is one, are written.
  */
 package app.checkout2
 
@@ -38,9 +39,21 @@
     }
 
     // bound is null when the option, the view or the quote is missing, because each let then
-    // yields null, so nothing is bound and the miss is only logged.
+    // yields null. Any fees on screen then belong to something else, so they are hidden. The times
+    // hold for every payment, so they are still written as long as there is a quote.
     if (bound == null) {
         Logger.debug("No matching quote option ${selectedPayment.id} for quote: $quote")
+        view?.let { v ->
+            hideQuoteFees(v)
+            quote?.let {
+                bindQuoteTimes(
+                    timezone = it.timezone,
+                    startTime = it.startTime,
+                    endTime = it.endTime,
+                    view = v
+                )
+            }
+        }
     }
 }
 
@@ -56,12 +69,31 @@
     val items = paymentOption.items
     val total = paymentOption.total
 
+    // An earlier selection without a matching option may have hidden the fees.
+    view.findViewById<FeeView>(R.id.feeView)?.visibility = View.VISIBLE
+
     when {
         // Wallet-only quotes pass credits = null instead of the option total.
         isWalletOnly -> view.findViewById<FeeView>(R.id.feeView)?.setFees(currency, items, credits = null)
         else -> view.findViewById<FeeView>(R.id.feeView)?.setFees(currency, items, total)
     }
 
+    bindQuoteTimes(timezone, startTime, endTime, view)
+}
+
+// Takes fees that no longer apply off the screen. INVISIBLE keeps their space, so the layout does
+// not jump when a payment with a matching option is selected next.
+internal inline fun hideQuoteFees(view: View) {
+    view.findViewById<FeeView>(R.id.feeView)?.visibility = View.INVISIBLE
+}
+
+// Writes the values that come from the quote alone and do not depend on the selected payment.
+internal inline fun bindQuoteTimes(
+    timezone: String,
+    startTime: OffsetDateTime,
+    endTime: OffsetDateTime,
+    view: View
+) {
     view.findViewById<TimeView>(R.id.tv_time)?.setTimezone(timezone)
     view.findViewById<TimeView>(R.id.tv_time)?.setStartTime(startTime)
     view.findViewById<TimeView>(R.id.tv_time)?.setEndTime(endTime)
